Reading a parameter whose key carries a default can still give `null`. It happens when the key is held as a plain `ParameterKey`, for example because it comes out of `availableParameters`. The compiler then picks the nullable `get`, and the default is never considered. `observe` has the same gap and may emit `null` for such a key.

Whether the default applies should depend on the key itself and not on the declared type of the variable holding it. Plain keys must keep returning `null` when they have no value. Calls that pass `cacheAllowed` explicitly stay as they are, and the documentation should say what each overload promises.

`Parameters` has two families of `get`: one takes a `ParameterKey<T>` and returns `T?`, the other takes a `ParameterWithDefaultKey<T>` and returns `T`. Kotlin chooses between them by the static type of the argument. A `ParameterWithDefaultKey` can also be passed as a `ParameterKey`, and once that has happened the nullable overload is the one that runs. Its body does nothing but forward to `get(parameterKey, true)`, which again resolves to the nullable overload, documented to return `null` when the parameter doesn't exist. Nothing on that path looks at whether the key has a default.

This is easy to run into, because the interface itself hands out keys in the wider type. `availableParameters` is a `List<ParameterKey<*>>`, so any tool that walks the list and reads each entry loses the defaults. A helper function with a `ParameterKey<T>` argument has the same effect. The nullable `observe` reads through the one-argument `get` as well, so its flow can emit `null` for a key that has a perfectly good default.

Take a key with the default 30, held in a variable of type `ParameterKey<Int>`, and an implementation that has no value for it and follows the documented contract. Today `get(key)` goes to `get(key, true)` and returns `null`, while the same key held as `ParameterWithDefaultKey<Int>` returns 30. With the runtime check both calls return 30. For a plain `ParameterKey<Int>` with no value the check is false, the call still goes to `get(key, true)`, and the result is still `null`.

The natural place for the check is the one-argument nullable `get`, because every read that omits the flag with a plain key passes through it. If `parameterKey` is a `ParameterWithDefaultKey<T>`, I return `getWithDefault(parameterKey)`. I prefer that to calling `get` again on the smart-cast key: the overload would probably resolve correctly, but a reader would have to work out which `get` is meant, whereas `getWithDefault` accepts only keys with a default. The check against `ParameterWithDefaultKey<T>` needs no unchecked cast as long as the subtype passes its type argument on to `ParameterKey`, which it probably does.

I could instead read the default from the key right there and apply it with an elvis operator. That would put a second copy of the fallback rule in the interface, next to the one each implementation already owns in its `ParameterWithDefaultKey` overload. If an implementation does something more than a simple fallback there, the two would drift apart. Delegating means the answer for a widened key is by construction the answer for the same key with its precise type.

The overload with `cacheAllowed` is abstract, so the interface cannot add the check without taking over part of every implementation. I leave its behaviour alone and have its documentation say that the default is not promised there. Implementations also probably need that overload as the raw lookup that reports a missing value as `null`, which is how they can tell when to fall back to the default.

The delegation brings one hazard. An implementation whose `ParameterWithDefaultKey` overload looks the value up by widening the key and calling the one-argument nullable `get` would now be sent back to itself and recurse without end. Using the lookup with the flag avoids this, and it is the obvious choice in a method that receives `cacheAllowed`, so I expect existing implementations to be safe, but they have to be checked. I state the rule in the documentation of that abstract overload, since that is where an implementer will look.

Callers that already pass a precisely typed key see no difference. `ModuleSwitchInterstitialRepo`, for instance, uses the result of `parameters.get` directly as the condition of `takeIf`, which needs a non-null `Boolean`, so it is already on the default overload. The signatures don't change, so everything keeps compiling. The only visible difference is for code that reads a widened key and treats `null` as "not set"; it now receives the default, which is the purpose of the change. In `observe` the read itself can stay, because it already uses the one-argument `get`; a short comment there explains why that matters.

A test needs a small fake whose nullable lookup returns only stored values and whose default overload falls back to the key's default. It should pin down that a widened key with no stored value yields its default from both `get` and the nullable `observe`, that a stored value still wins over the default, and that a plain key with no value still yields `null` from both. One more assertion, that `get(key, true)` on a widened key still returns whatever the fake's raw lookup returns, keeps the boundary between the two overloads explicit.

@@ -10,14 +10,24 @@
 
     /**
      * Returns the value of the requested parameter or `null` if it doesn't exist
+     *
+     * If the key is a [ParameterWithDefaultKey] that is merely declared as a [ParameterKey], its
+     * default is returned instead of `null`, exactly as for a key declared with its own type.
      */
     operator fun <T : Any> get(parameterKey: ParameterKey<T>): T? {
+        // Overloads are chosen by the declared type, so a key with a default can arrive here too.
+        if (parameterKey is ParameterWithDefaultKey<T>) {
+            return getWithDefault(parameterKey)
+        }
         // Indexing allows cached values; pass cacheAllowed = false to exclude them.
         return get(parameterKey, true)
     }
 
     /**
      * Returns the value of the requested parameter or `null` if it doesn't exist
+     *
+     * This is the plain lookup: the default of a [ParameterWithDefaultKey] that is declared as a
+     * [ParameterKey] is not promised here, unlike in the overload without `cacheAllowed`.
      * @param parameterKey the key for the parameter
      * @param cacheAllowed should cached parameters be returned
      */
@@ -33,6 +43,10 @@
 
     /**
      * Returns the value of the requested parameter or `defaultValue` if it doesn't exist
+     *
+     * Implementations that look the value up as a plain [ParameterKey] must use the overload with
+     * `cacheAllowed`. The one without it sends a key with a default back to this function, and the
+     * calls would never end.
      * @param parameterKey the key for the parameter
      * @param cacheAllowed should cached parameters be returned
      */
@@ -46,12 +60,18 @@
 
     /**
      * Lists all parameters; intended for internal tooling only.
+     *
+     * Keys with a default are listed as plain [ParameterKey]s as well. Reading them with [get]
+     * without `cacheAllowed` still applies their default.
      */
     @InternalParametersApi
     val availableParameters: List<ParameterKey<*>>
 
     /**
      * Returns a [Flow] that emits the value of the requested parameter once the given [scopes] are initialized.
+     *
+     * If the parameter doesn't exist, the flow emits the default of a key that has one, even if the
+     * key is declared as a [ParameterKey], and `null` for any other key.
      */
     @ExperimentalParametersApi
     fun <T : Any> observe(
@@ -59,6 +79,7 @@
         vararg scopes: ParameterScope
     ): Flow<T?> = flow {
         // Emits one value and completes; later parameter changes are not emitted again.
+        // Read without cacheAllowed: only that overload applies the default of a widened key.
         waitForInitialization(*scopes)
         emit(get(parameterKey))
     }
